The video grid only supports selecting everything or nothing. A screen that lets the user pick individual videos has to flip the flag on the item itself and work out how many are picked on its own. It also has to decide whether the whole grid is now selected. Nothing in the adapter keeps `allSelected` true when every video is picked one by one, or false again after one is unpicked. The grid should let one tile be toggled by position, skipping ad slots and redrawing only that tile. It should also report how many videos are selected and which ones.

Today the adapter's only selection operations are `selectAll` and `deselectAll`. Both loop over the activity's static `videoItems`, set every flag to one value, set `allSelected` to match, and call `notifyDataSetChanged`. Binding already reflects a single item's state, because `onBindViewHolder` shows or hides `selectIcon` from `item.isSelected()`. What is missing is any operation between those two extremes. Taps reach the shared static click listener with `getAdapterPosition()`, and whatever that listener does to a single item happens outside the adapter. So `allSelected` can say false while every video is in fact selected, or true after one of them has been unticked.

The cause is that `allSelected` is only ever assigned inside the two bulk methods. I want one place that flips a single flag and keeps that field honest. I also want a way to ask how many videos are selected, and which ones, so a caller can show a count or act on the selection without walking the list and skipping nulls itself.

I'll add `toggleSelection(int position)`. It ignores a position outside `items` or one that holds null, which is an ad slot here. Otherwise it flips the item's flag, recomputes `allSelected`, and calls `notifyItemChanged(position)` so only that tile rebinds. It returns the new flag, or false when nothing happened. Next to `getItemCount` I'll add `getSelectedCount()` and `getSelectedItems()`, which skip null entries. A small private `countVideos()` counts the non-null entries, so `allSelected` becomes "selected count equals video count".

These new operations read `items`, not the static `videoItems` that the bulk methods use. The tiles are drawn from `items`, and a position from a click is an index into `items`, so toggling and counting must agree with what is on screen. When the adapter is built with `videoItems`, the two are the same list. When it is built with `gridItems` they differ, and rewriting `selectAll`/`deselectAll` to use `items` would change what callers get today. I leave those two untouched.

I considered having the view holder's `onClick` toggle the selection itself before calling the listener. That would change behaviour for every existing tap, including taps that only mean "open this video", because the listener is shared and nothing in the adapter knows which mode the screen is in. Keeping toggling as an explicit call leaves the current click path exactly as it is. I also prefer `notifyItemChanged` over `notifyDataSetChanged` for a single flip. One tile changes, and rebinding every visible row would also re-run the ad binding in each ad slot.

Edge cases: `getAdapterPosition()` can return -1 while a layout is pending, and the range check makes that a no-op. An ad slot at the given position is skipped, and `allSelected` is not touched. A grid with no videos can never reach the recompute, because every position is either out of range or null. `getSelectedItems()` returns a fresh list, so a caller that clears it doesn't disturb the adapter. The header comment needs a sentence, since it currently describes selection as bulk-only, and `allSelected` needs a doc comment, since it has none.

Take items [v1, null, v2] with nothing selected. Under the present code, ticking v1 and then v2 leaves `allSelected` false and the caller has no count. Under the new code, `toggleSelection(0)` sets v1, `getSelectedCount()` is 1 against 2 videos, `allSelected` stays false, and the call returns true. `toggleSelection(2)` brings the count to 2, so `allSelected` becomes true. `toggleSelection(1)` lands on the ad slot, returns false and changes nothing. `toggleSelection(0)` again clears v1, the count drops to 1, and `allSelected` goes back to false.

A test should pin down those transitions, and also the -1 and ad-slot no-ops. It should check that `getSelectedItems()` contains only the selected non-null entries, in list order. It should also confirm that `selectAll` followed by `getSelectedCount()` equals the number of videos when the adapter wraps `videoItems`.

@@ -2,7 +2,8 @@
  * Drives the video grid. It differs from the photo grids in that each media tile also shows a
  * duration label and a video badge. Null entries in items are ad slots rendered through AdManager,
  * and other entries load a thumbnail from their path with Glide. Bulk selection edits the
- * activity's static videoItems list and then rebinds all rows. Taps are passed on with the adapter
+ * activity's static videoItems list and then rebinds all rows. A single tile can also be toggled by
+ * position, which rebinds only that row and keeps allSelected in step with items. Taps are passed on with the adapter
  * position to static listeners that every instance shares.
  */
 package app.gallery;
@@ -36,6 +37,10 @@
      */
     public Context context;
 
+    /**
+     * Set by selectAll and deselectAll, and recomputed on each single toggle so it is true exactly
+     * when every video in items is selected.
+     */
     public boolean allSelected = false;
 
     public ArrayList<MediaItem> items = new ArrayList<>();
@@ -67,6 +72,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of videos in items whose selected flag is set. Ad slots are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem data : items) {
+            if (data != null && data.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem data : items) {
+            if (data != null && data.isSelected())
+                selected.add(data);
+        }
+        return selected;
     }
 
     @Override
@@ -144,6 +170,29 @@
         }
         allSelected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the video at position and rebinds only that tile. Ad slots and
+     * positions outside items are ignored. Returns the new flag, or false when nothing changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null)
+            return false;
+        MediaItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        allSelected = getSelectedCount() == countVideos();
+        notifyItemChanged(position);
+        return item.isSelected();
+    }
+
+    private int countVideos() {
+        int count = 0;
+        for (MediaItem data : items) {
+            if (data != null)
+                count++;
+        }
+        return count;
     }
 
 
